The waiting overlay shows only the task's current message. When a long job keeps the same message, or supplies none, the user cannot tell how long it has been running. Once a wait has lasted ten seconds, show the elapsed time after the message, as minutes and seconds with hours when needed, or on its own if there is no message. Shorter waits should look as they do now.

On each poll the Animator reads "process.msg" from the task, turns null into an empty string and passes the result straight to _ctrlMsg. The label therefore carries exactly what the task says and nothing else. If a task reports "Import" and then works for several minutes, every poll writes "Import" again; if it reports nothing, the label stays blank. Neither the Animator's single field, _reqStop, nor the polling code keeps any notion of time, so the panel has nothing to offer someone wondering how long the wait has already been.

I want the duration to live in the Animator, because one Animator stands for one period of waiting. A start time taken when the object is created needs no reset between waits. That creation probably happens just as the panel is shown, which is worth confirming. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long job cannot distort the figure. I considered a separate label for the time, but it would need its own place in the panel's layout and could shift what is displayed today. Completing the text handed to _ctrlMsg avoids that, and a purely numeric form needs no wording to translate. TaskMng creates this panel with the no-argument constructor for the "GIFProgress" setting, and that call is unaffected.

With the message "Import" after 5 seconds, the label reads "Import" both now and afterwards, since the duration only appears from ten seconds on. After 75 seconds the present code still writes "Import", while the new code writes "Import (1:15)". With a null message at the same moment, the present code blanks the label and the new code writes "1:15" without parentheses or a leading space. After 3725 seconds the suffix becomes "(1:02:05)". The comment about a null message blanking the label is then only true for short waits, so it has to be reworded.

One case needs care: requestStop only raises a flag, so an Animator that has been asked to stop may still write to the label once while a newer one is already running. Its duration would belong to the previous wait. I therefore add the time only when the panel's _animation is this Animator; a replaced one writes the bare message, as it does today. A message written as HTML would receive the suffix after its closing tag. Swing probably still renders that, but it should be checked if any task sends such text.

A test should pin down the boundaries on the text itself: 9 seconds leaves the message untouched, 10 gives "0:10", 3599 gives "59:59" and 3600 gives "1:00:00". It should cover an empty message as well as a normal one, and an Animator that is no longer the current one. Because _startTime is a protected field, a test in the same package can move it back instead of really waiting.

@@ -94,7 +94,10 @@
 	 */
 	protected class Animator extends Thread
 	{
+		protected static final long	ELAPSED_DELAY = 10;		// secondes avant affichage de la duree
+
 		protected boolean	_reqStop = false;		// etat requis
+		protected long		_startTime = System.nanoTime();		// debut de l'attente
 
 		protected Animator()
 		{
@@ -104,6 +107,28 @@
 		protected void requestStop()
 		{
 			this._reqStop = true;
+		}
+
+		/**
+		 * Complete le message avec la duree ecoulee, a partir de ELAPSED_DELAY secondes.
+		 * @param msg message de la tache, eventuellement vide
+		 * @return le texte a afficher
+		 */
+		protected String addElapsed(String msg)
+		{
+			long	seconds = (System.nanoTime() - this._startTime) / 1000000000L;
+			String	elapsed;
+
+			// A replaced animator must not show the duration of its own, earlier wait.
+			if (seconds < ELAPSED_DELAY || ModalProgressPanel.this._animation != this)
+				return msg;
+			if (seconds < 3600)
+				elapsed = String.format("%d:%02d", seconds / 60, seconds % 60);
+			else
+				elapsed = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+			if (msg.length() == 0)
+				return elapsed;
+			return msg + " (" + elapsed + ")";
 		}
 
 		public void run()
@@ -118,10 +143,10 @@
 					if (ModalProgressPanel.this._task != null)
 					{
 						String msg = ModalProgressPanel.this._task.getInfo("process.msg");
-						// A null message blanks the label rather than keeping the previous text.
+						// A null message drops the previous text; only the duration, if due, remains.
 						if (msg == null)
 							msg = "";
-						ModalProgressPanel.this._ctrlMsg.setText(msg);
+						ModalProgressPanel.this._ctrlMsg.setText(addElapsed(msg));
 					}
 				}
 				catch (InterruptedException localInterruptedException)
